The chart presenter forgets each request as soon as it is made. A screen that wants to refresh its chart, or try again after a failed load, must keep the patient id, drug name and test items itself and remember which of the two charts it asked for. Screens should be able to call reloadLast() to repeat the latest chart request with the same selection. Before any load it should do nothing.

Both load methods take their selection as arguments and put it into a local params map. The class declares no fields ahead of loadData, and neither method stores its arguments when it starts. Repeating a request therefore means that the caller supplies everything again: three values for the drug chart, one for the creatinine chart, plus the knowledge of which chart is on screen. CreatinineStatisticsActivity already passes its own mPatientId to loadCreData, which is easy enough, but a drug screen has more to carry around. The presenter is the one place that sees every request, so it is the natural owner of the last one.

I want the presenter to record the selection at the start of each load and have reloadLast() call the matching public method again. Keeping the finished params map is the other obvious route, but it would mean splitting the sending code out of both methods. Going back through loadData or loadCreData keeps a single path for building the request, so the rule that a non-empty drugName sets mname applies to a repeat just as it does to a first load. An int marker says which chart came last. I prefer that to treating a null patient id as "nothing loaded yet", because neither method rejects a null id today, and such a call should still count as a load.

The item list needs some care. It is an ArrayList owned by the caller, and a screen may well clear or refill it while the user picks other tests. If I held only the reference, a reload could ask for a selection that was never loaded. I take a copy of the list instead, and leave null as null, so a call made without a list is repeated without one. The copy is shallow: changes made inside an individual item would still show up in a repeat. The first request keeps using the caller's own list, as it does now.

Take loadData("7", "aspirin", items) with two items, after which the screen clears items. At present, asking again with the same variable passes an empty list, and the id and name have to come from the screen. With the new behaviour, reloadLast() calls loadData with "7", "aspirin" and the two remembered items. If loadCreData("7") follows, the marker moves to creatinine and reloadLast() calls loadCreData("7"); the remembered drug name and items remain but play no part. On a fresh presenter the marker is LOAD_NONE and nothing is sent.

Existing signatures stay the same, so the current call to loadCreData compiles and sends what it sends today. Tests should pin down four things: no request before the first load, the most recent chart winning when both have been loaded, a cleared caller list not affecting the repeat, and a null list staying null. A repeat probably reports to the view exactly as a first load does, since it runs through the same methods.

@@ -28,11 +28,27 @@
 
 public class LineChartOfDrugPresent extends BasePresenter<LineChartOfDrugView> {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_COUNT_ITEMS = 1;
+    private static final int LOAD_CREATININE = 2;
+
+    // The latest chart request, kept so that reloadLast can repeat it.
+    private int mLastLoad = LOAD_NONE;
+    private String mLastPatientId;
+    private String mLastDrugName;
+    private ArrayList<MedicineTestBean.Item> mLastItemList;
+
     /**
      * mname is sent only for a non-empty drugName and ask_items only for a non-null itemList,
      * while patient_id and a user_type of "1" are always sent.
      */
     public void loadData(String id, String drugName, ArrayList<MedicineTestBean.Item> itemList) {
+        mLastLoad = LOAD_COUNT_ITEMS;
+        mLastPatientId = id;
+        mLastDrugName = drugName;
+        // Copied, because the screen may change its own list before a reload.
+        mLastItemList = itemList == null ? null : new ArrayList<MedicineTestBean.Item>(itemList);
+
         Map<String, Object> params = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(drugName)) {
             params.put("mname", drugName);
@@ -72,8 +88,23 @@
 
     }
 
+    /**
+     * Repeats the latest loadData or loadCreData call with the same selection.
+     * Does nothing if neither has been called yet.
+     */
+    public void reloadLast() {
+        if (mLastLoad == LOAD_COUNT_ITEMS) {
+            loadData(mLastPatientId, mLastDrugName, mLastItemList);
+        } else if (mLastLoad == LOAD_CREATININE) {
+            loadCreData(mLastPatientId);
+        }
+    }
+
     //肌酐的折线
     public void loadCreData(String id) {
+        mLastLoad = LOAD_CREATININE;
+        mLastPatientId = id;
+
         // Only patient_id is sent, and the returned LineBean goes straight to loadCreSuccess.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("patient_id", id);
